The sleep chart can only show the list it was built with. Showing another week means creating and adding a whole new view. If a caller changes the list in place and redraws, the bar heights stay scaled to the largest total the view has ever seen, so smaller weeks look squashed. Callers need a way to hand the chart new data and get a correctly scaled redraw.

Today the view takes its list once, in the constructor, and keeps the reference in mList. Every onDraw calls init. init recomputes xPoint, yPoint and xScale from the list size, then scans the list for the largest deep plus shallow total, and then recomputes yScale. That scan only ever raises max_number and never lowers it, because max_number starts at 0 only when the object is created. The fragment probably refreshes by building a fresh HealthBarChart and adding it with addView. That is the only way to get a clean scale today, and it likely leaves older chart views in the container.

Suppose a caller instead changes the list in place and redraws. Take the figures from the toY comment: yPoint 780, yScale 95, and an earlier maximum of 480. If the new week's largest total is 240, max_number stays 480. That bar's top therefore lands at 780 - 0.5 * 685 = 437.5, about halfway up. Yet the dashed line above it still runs up to yScale, as if a full bar stood there. A week whose best night is 240 should fill the chart, with its top at 95.

I want a public setter that swaps mList, sets max_number back to 0 and calls invalidate. The next onDraw then runs init against the new list alone. The same 240 example then gives 780 - 240/240 * 685 = 95, which matches where the dashed line ends. I considered resetting max_number at the top of init instead. That would also fix in-place mutation, but it changes the documented behaviour of the existing draw path, and it does not give callers a way to supply new data. The setter keeps init untouched and makes the reset happen exactly when the data changes. Nothing else needs a reset. xScale comes from mList.size() on every init, so a list with a different number of days spreads out correctly. The paints and paintLinePath are rebuilt every draw too.

Edge cases follow the existing code. An empty list gives no labels and no bars, and Math.max(mList.size() - 1, 1) keeps xScale's divisor at 1. A list of all-zero days leaves max_number at 0, and the Math.max(max_number, 1) in toY keeps the divisor at 1. Like the constructor, the setter stores the reference as is, so it must not be null. The setter calls invalidate, so it belongs on the UI thread. The existing constructor and the fragment's addView call keep working unchanged.

The header comment says init keeps the largest total "seen so far", which stops being accurate once the setter can reset it. I will reword it to say "since construction or the last setData call". A test should check two things. First, after setData with a smaller list, a draw yields max_number equal to that list's largest total. Second, the tallest bar's top then maps to yScale.

@@ -4,8 +4,9 @@
  * underneath each bar. Every onDraw calls init, which rebuilds the layout from the current view
  * size and recreates the paints. It then calls drawCoordinate and drawBar, which both use the
  * shared xPoint, xScale, yPoint and yScale values. toY maps a value to a y pixel against
- * max_number. init only ever raises max_number from its starting 0, so it keeps the largest total
- * seen so far.
+ * max_number. init only ever raises max_number from 0, so it keeps the largest total seen since
+ * construction or since the last setData call, which swaps the list, resets max_number to 0 and
+ * redraws.
  */
 package com.galrarix.iting.app.healthsport.view;
 
@@ -56,6 +57,18 @@
         super(context);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the data shown by the chart and redraws it. The scale is rebuilt from the new list
+     * alone: max_number goes back to 0 so that the next init picks the largest total of this list
+     * instead of keeping one left over from earlier data. As with the constructor, the list
+     * reference is stored as is and must not be null; call this on the UI thread.
+     */
+    public void setData(List<SleepChartDTO> list) {
+        mList = list;
+        max_number = 0;
+        invalidate();
     }
 
     /**
